When eventWithInfos is called with an info map, the supplied details do not survive as given. Auto-collected device and app info is written over the caller's map, so any key the caller sets that the collector also produces ends up with the collected value. The caller's own map is also changed in place, and the stored record keeps a reference to it. Callers should be able to override collected info by supplying their own value for a key. Their map should come back unchanged, and the record should not shift if the caller reuses the map.

eventWithInfos is the one entry point where the caller supplies the info section of the record. When infoMap is non-null, the current code calls EventInfoCollector.collect(false) and loops over the result, putting every collected entry into infoMap. It then hands infoMap itself to bigData.setInfos. Two things follow. The collected values are written last, so for any key present on both sides the caller's value is silently replaced. And the caller's map is mutated, and the very same object becomes the record's infos.

The overwrite defeats the reason for passing infos at all. A caller that knows a more accurate value for a field the collector also fills cannot get it stored. The aliasing is the second weakness. The record is stored through the asynchronous insert, so if the caller clears or reuses its map after the call, the infos of a record that may not have been written yet change underneath it. The caller in AnalysisManager passes its own info map straight through. It probably does not read that map afterwards, but nothing in this method makes that safe.

The fix I want is to build a fresh map for the record. It starts from a copy of the collected info and then lays the caller's entries over it, so the caller's value wins on a shared key. The caller's map is only read and never written. I will put this in a small private helper next to the singleton holder, and the infoMap branch of eventWithInfos will call it. The else branch, which uses collect(false) directly when no map is given, stays exactly as it is.

One alternative is to keep the current loop and add a containsKey check before each put. That would fix the precedence, but it would still mutate the caller's map and still alias it into the record, so only half the problem goes away. Another is to copy infoMap first and then put the collected values in with a containsKey check. That works too, but copying the collected map and then overlaying the caller's map reads more directly as "collected defaults, caller overrides". I also wrap the collected map in a new HashMap rather than assuming collect hands back a fresh map each time. reportCrashEvent does put into the result, which suggests it is mutable and probably fresh, but copying costs little and removes the question.

Null values need a decision. If the caller's map holds a key whose value is null and the collector has a real value for that key, letting the null win would erase useful data, and a null there is more likely an unset field than a deliberate blank. So a null caller value only goes in when the collector did not produce that key. A caller key unknown to the collector is kept even if its value is null, which matches today's behaviour for such keys.

An example. Suppose collect(false) returns {k: "a"} and the caller passes infoMap {k: "b", s: "c"}. Today the loop turns infoMap into {k: "a", s: "c"}. That map is stored, and the caller's object now holds the same contents. With the change the stored infos are a new map {k: "b", s: "c"}, and the caller's map remains {k: "b", s: "c"}. If the caller passes {k: null, s: "c"}, the stored infos become {k: "a", s: "c"}.

Callers will notice two things: caller values now win on shared keys, and the map they pass in no longer gains the collected entries. The stored format is unchanged, since it is the same kind of string-keyed map on BigData. The class header comment describes how eventWithInfos differs from the other entry points, so I extend it with the new info handling. I also add a short javadoc on eventWithInfos stating the precedence and that the argument is not modified.

A test should call eventWithInfos with a map that overlaps a key the collector is known to produce. It should assert that the record handed to EventStorage carries the caller's value for that key and the collected values for the rest, that the caller's map still has exactly its original entries, and that clearing the caller's map afterwards leaves the record's infos intact. A second case should check that a null caller value does not hide a collected one.

@@ -3,7 +3,9 @@
  * points except eventWithInfos funnel into a private event method. That method assigns a generated
  * event ID, stamps the provider's server time, and attaches auto-collected info unless an info map
  * is given. It then stores the record either synchronously or asynchronously. eventWithInfos
- * instead takes the ID, tag and event from the caller's map and always stores asynchronously. The
+ * instead takes the ID, tag and event from the caller's map and always stores asynchronously. When
+ * it is given an info map, the record gets a fresh copy of the auto-collected info with the
+ * caller's entries laid over it, so caller values win and the caller's map is left unmodified. The
  * single instance is held in a nested interface constant and created when that holder is first
  * used.
  */
@@ -48,6 +50,11 @@
         event(eventId, TYPE_EVENT_NOTE, false, attributes, null, false);
     }
 
+    /**
+     * Stores an event whose ID, tag and event come from eventInfo. If infoMap is given, its
+     * entries take precedence over auto-collected info with the same key (null values excepted);
+     * infoMap itself is only read and never modified.
+     */
     @Override
     public void eventWithInfos(Map<String, String> eventInfo, Map<String, Object> attributes, Map<String, Object> infoMap) {
         if (attributes == null) {
@@ -61,11 +68,7 @@
         bigData.setTimestamp(String.valueOf(AnalysisManager.getApiProvider().getServerTime()));
         bigData.setAttributes(attributes);
         if (infoMap != null) {
-            Map<String, Object> autoInfos = EventInfoCollector.collect(false);
-            for (Map.Entry<String, Object> entry : autoInfos.entrySet()) {
-                infoMap.put(entry.getKey(), entry.getValue());
-            }
-            bigData.setInfos(infoMap);
+            bigData.setInfos(mergeInfos(infoMap));
         } else {
             bigData.setInfos(EventInfoCollector.collect(false));
         }
@@ -119,6 +122,22 @@
         }
     }
 
+    /**
+     * Combines auto-collected info with the info supplied by the caller. The result is a new map,
+     * so the caller's map is left untouched and later changes to it do not reach the record. When
+     * both sides hold the same key the caller's value is kept, unless that value is null, in which
+     * case the collected value stays.
+     */
+    private Map<String, Object> mergeInfos(Map<String, Object> infoMap) {
+        Map<String, Object> merged = new HashMap<>(EventInfoCollector.collect(false));
+        for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     interface EventAnalysisFactory {
         EventAnalysisImpl instance = new EventAnalysisImpl();
     }
